When a picked document has no extension in its display name, or no display name at all, the cached copy is always given a ".pdf" extension. A plain-text or Word file with a dotless name is saved as something like "report_<millis>.pdf", so later steps that judge the file by its name treat it as the wrong kind. The copy should use the extension that the document's reported MIME type implies. It should keep ".pdf" only when the type is unknown or too generic to say anything. Names that already carry an extension must come out exactly as they do today.

Today copyDocumentToCache takes the display name from queryDisplayName, trims it with lastNameSegment, and falls back to "file_pdf" when nothing usable comes back. It then checks whether the name contains a dot. If it does, the suffix from the found dot position is kept as the extension and the text before it becomes the base. If it does not, the extension is hard-wired to ".pdf". The final name is the base, an underscore, the current millis and the extension, written into the cache directory.

The weakness is the hard-wired ".pdf". The method is the general document path: ChatActivity passes whatever Uri the picker returned straight into it. Nothing limits the input to PDFs. A provider can report a display name without a dot, and some do for text or office documents. In that case the copy gets a PDF extension regardless of its content. The same happens for a null name, which becomes "file_pdf" and then gets ".pdf" appended. The ContentResolver already knows better: getType on the same Uri usually reports the real MIME type.

So the wanted behaviour is this. When the name lacks an extension, ask the resolver for the MIME type and map it to an extension through the platform's MimeTypeMap. Use ".pdf" only when that lookup gives nothing. Names that already have a dot keep today's path untouched, so the common case produces byte-for-byte the same file name as before.

I put the lookup into a small private helper, extensionForMimeType, that takes the ContentResolver and the Uri and returns an extension with a leading dot, or null. The resolver is passed in rather than fetched again because copyDocumentToCache already holds it in contentResolver and already allows it to be null. The helper returns null for a null resolver, so that existing null tolerance carries over.

Inside the helper I run the reported type through Intent.normalizeMimeType first. That call returns null for null. It also lowercases the type and strips parameters such as "; charset=utf-8", which a provider may attach to text types and which the extension table would not match. I treat "application/octet-stream" as unknown on purpose. It is what many providers report when they have no idea, and it says nothing about the content, so it should fall through to the existing ".pdf" default rather than produce a generic binary extension. An empty or null extension from MimeTypeMap also yields null.

I considered whether the helper should let exceptions escape, since copyDocumentToCache rethrows everything through sneakyThrow. I decided against it. The extension only decorates the name of the copy, and a provider that throws from getType should not stop a copy that would have succeeded today. So the helper catches Exception and returns null. The stream opening and copying keep their current propagation, so the method's contract for real I/O failures does not change.

The null-name fallback needs one more thought. If I kept "file_pdf" unconditionally, a null-named Word document would become "file_pdf_<millis>.docx", which is confusing. Since "file_pdf" is exactly "file_" plus "pdf", I build the fallback base as "file_" plus the chosen extension without its dot. For an unknown type that is still "file_pdf", so the old result holds. For a known type the base matches the extension. The extension is computed once, before the null check, so the base name and the appended extension always agree.

Where the lookup happens matters only a little. I place it after openInputStream and the display-name query, just before the name is assembled. The order of resolver calls for the stream and the name stays as it is. The getType call is one extra cheap query that runs on every call, even when the name already has a dot. I accept that to keep the fallback name and the extension consistent. Its result is simply unused on the dotted path.

Two examples under the present lines and the new ones. First, a content Uri whose display name is "report" and whose type is "text/plain". Today hasExtension is false, so the extension is ".pdf" and the copy is "report_<millis>.pdf". With the change, the helper maps text/plain to ".txt", and the copy becomes "report_<millis>.txt". Second, a Uri with no display name and type "application/pdf", or type "application/octet-stream". Today the name is "file_pdf" and the copy is "file_pdf_<millis>.pdf". With the change, the first maps to ".pdf" and the second falls back to ".pdf", so both give "file_pdf_<millis>.pdf" as before.

Edge cases: a name like "notes.txt" takes the dotted branch and ignores the MIME type completely, even if the provider reports a conflicting type. That is deliberate, because the user-visible name should win. A name that is only dots is already turned into null by lastNameSegment for "." and "..". A type with parameters, such as "text/plain; charset=UTF-8", is normalised before the lookup. A null contentResolver leaves both the stream and the extension null, but queryDisplayName then calls query on the same null resolver and throws, as it does today.

Beyond the helper and the branch in copyDocumentToCache, I update the method's Javadoc and the inline comments. They currently describe ".pdf" and "file_pdf" as fixed, and the example comment should show a dotless name picking up its real extension. The change needs one new import, android.webkit.MimeTypeMap. Intent is already imported. No public signature changes, so the call in ChatActivity compiles and behaves the same for dotted names.

A test should pin down five cases. A dotless name with a text/plain type ends in ".txt". A dotless name with application/octet-stream or no type still ends in ".pdf". A null name with a known type gets the matching "file_" base. A dotted name keeps its own extension whatever type the resolver reports. A resolver whose getType throws still produces a copy, falling back to ".pdf".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zalnovex.aianywhere.datas.models.ResMessageNew;
 import com.zalnovex.aianywhere.ui.activities.ChatActivity;
@@ -324,7 +325,8 @@
 
     /**
      * Copies a document Uri into the app cache under a timestamped name and returns the new file;
-     * I/O errors propagate to the caller unwrapped.
+     * I/O errors propagate to the caller unwrapped. A name without an extension takes the one
+     * implied by the document's MIME type, and ".pdf" only when that type names none.
      */
     public static final File copyDocumentToCache(ChatActivity chatActivity, Uri uri) throws FileNotFoundException {
         try {
@@ -333,10 +335,15 @@
             // A null ContentResolver leaves the input stream null instead of failing at once.
             InputStream openInputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
             String queryDisplayName = lastNameSegment(queryDisplayName(chatActivity, uri));
-            // A missing or unusable display name falls back to "file_pdf", and a name without a
-            // dot gets ".pdf" as its extension.
+            // The extension implied by the document's MIME type is worked out once and used both
+            // for a missing display name and for a name without a dot; ".pdf" stays the fallback
+            // when the type is unknown or too generic to name an extension.
+            String typeExtension = extensionForMimeType(contentResolver, uri);
+            String fallbackExtension = typeExtension != null ? typeExtension : ".pdf";
+            // A missing or unusable display name becomes "file_" plus the fallback extension
+            // without its dot, so an unknown type still gives "file_pdf".
             if (queryDisplayName == null) {
-                queryDisplayName = "file_pdf";
+                queryDisplayName = "file_" + fallbackExtension.substring(1);
             }
             boolean hasExtension = StringUtils.contains(queryDisplayName, ".", false);
             String substring;
@@ -346,13 +353,16 @@
                 Checks.checkValue(substring2, "substring(...)");
                 substring = substring2;
             } else {
-                substring = ".pdf";
+                // Names that already carry a dot never reach this branch, so the MIME type only
+                // fills in an extension the name lacks.
+                substring = fallbackExtension;
             }
             String substring3 = hasExtension
                     ? queryDisplayName.substring(0, StringUtils.indexOf(queryDisplayName, 6, "."))
                     : queryDisplayName;
             Checks.checkValue(substring3, "substring(...)");
-            // Example: "notes.txt" becomes "notes_<current millis>.txt"; the timestamp keeps
+            // Example: "notes.txt" becomes "notes_<current millis>.txt", and a dotless "report"
+            // reported as text/plain becomes "report_<current millis>.txt"; the timestamp keeps
             // repeated copies of one document from overwriting each other.
             String str = substring3 + "_" + System.currentTimeMillis() + substring;
             File file = new File("");
@@ -614,6 +624,34 @@
     }
 
     /**
+     * Maps the MIME type that the resolver reports for uri to a file extension with a leading
+     * dot, such as ".txt" for text/plain. Returns null when there is no resolver, no type, only
+     * the generic application/octet-stream type, or no known extension; a failing lookup also
+     * gives null, because the extension only names the copy and must not stop it.
+     */
+    private static String extensionForMimeType(ContentResolver contentResolver, Uri uri) {
+        if (contentResolver == null || uri == null) {
+            return null;
+        }
+        try {
+            // normalizeMimeType lowercases the type and drops parameters such as
+            // "; charset=utf-8", which the extension table does not expect.
+            String mimeType = Intent.normalizeMimeType(contentResolver.getType(uri));
+            if (mimeType == null || mimeType.length() == 0
+                    || mimeType.equals("application/octet-stream")) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.length() == 0) {
+                return null;
+            }
+            return ".".concat(extension);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the text after the last '/' and returns null for null, empty, "." or "..".
      * Example: "a/b/c.txt" gives "c.txt", while "dir/" gives null. The result never holds a '/',
      * so joined to a parent it names an entry directly inside that parent.
